Creating a deep link and reading a link's context both report how long they took, but that duration is the difference of two wall-clock readings. If the device time is corrected while a call waits for the user agent or the server, metrics receive a negative or wildly large number. The two calls also each carry their own copy of the timing, profile check and error -3 handling, so they can drift apart. Durations should be unaffected by clock changes, and both calls should follow one shared sequence. Results, errors and the other reported values must stay as they are.

Both createDeepLink and getDeepLinkContext take a start time from System.currentTimeMillis(), report the start of the call to metrics, wait for the user agent, read its current profile, and then either build a request or settle for error -3. At the end each subtracts the start from a second System.currentTimeMillis() reading and hands the difference to metrics. That subtraction is only right if the wall clock moves forward steadily between the two readings, and nothing guarantees that: it follows the device's time setting, which a user or a time sync can move at any moment.

The window for this is not tiny. Timing deliberately begins before the wait for the user agent, so it covers that wait as well as the request. A wait for an agent probably happens most around startup, which is also a plausible moment for a device to correct its clock. The resulting value is not flagged in any way; it goes to metrics as an ordinary elapsed time and would distort any average built on it.

Take a call that really lasts 250 ms and starts when the wall clock reads 1,000,000. If the clock is set back by 60,000 ms on the way, the second reading is 940,250 and metrics gets -59,750. With System.nanoTime() the two readings differ by 250,000,000 nanoseconds whatever happens to the date, and TimeUnit.NANOSECONDS.toMillis turns that into 250. The unit that metrics receives is still milliseconds in a Long, so the receiving side needs no conversion.

I could swap the clock in place, but that means making the same correction in two bodies that are already near copies. The lookup of the agent and profile, the combined null test, the error -3 with its "No current profile" text, the fresh request id and the empty-string fallback for the profile are all repeated. Only three things really differ: what is reported at the start, what is reported at the end, and which request is sent. So I move the common sequence into one private function, forCurrentProfile, and let each call supply those three parts.

The order inside that function matters, because it is what the present code measures. Today the start time is taken before the start report, so the duration includes that report as well as the wait for the agent. I keep exactly that: read the clock, run reportStart, wait for the agent, send or fail, read the clock again, run reportEnd. A simpler shape, where each caller reports the start and then calls a helper that does its own timing, would quietly leave the start report out of the duration.

I make the function inline. The calls that wait on the server are made inside the lambda passed as send, and in an inline suspend function that lambda can suspend without being declared as a suspend type. It also avoids allocating three lambdas per call. The result type is a type parameter, so the same code serves NetflixResult<URL> and NetflixResult<DeepLinkContext> with no cast.

The send lambda receives the agent itself and not its GraphQL client. Each call already reads agent.graphQLClient while building its request, and leaving it there means the shared function only has to know about the agent, the profile and the id. The id still comes from IdGenerator.nextId() and is still drawn only when there is an agent with a profile, so a failed lookup uses none up. The Base64 encoding of the payload belongs to link creation alone and stays with it.

For the no-profile case, suppose the agent is present but currentProfileGuid is null. Under the present lines createDeepLink builds error -3 with "No current profile", sends nothing, reports that result with SOURCE and an empty profile string, and returns it. The shared function gives the same result and passes the same empty string to reportEnd, and the context call does likewise with its url. An exception from a request also behaves as before: it propagates, and no end report is made. Whether such calls should report an end is a separate question that I leave alone.

One property of System.nanoTime() deserves care. On some platforms it pauses while the device is in deep sleep, so a call that straddles a sleep would report only the awake time. For judging how long a request takes I consider that acceptable, and better than a number that depends on the date setting. Fractions of a millisecond are cut off, which is harmless here.

Callers are unaffected: DeepLinksClientImpl calls the same three interface methods, and the repository is created with its defaults or with a named userAgent, both of which keep working. A test should pin down that a null agent and a null profile each give error -3 for both calls, that the end report carries the same result object that is returned, that the profile is reported as an empty string when missing, and that the duration is never negative and covers a delay placed inside the userAgent lambda.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /** What [com.netflix.games.messaging.client.DeepLinksClientImpl] asks of the deep links service. */
 interface DeepLinksRepository {
@@ -27,7 +28,7 @@
 /**
  * Creates links on the server for the current profile through [GenerateLinkRequest], reads a
  * link's context through [GetLinkContextRequest], and logs the start and end of each call through
- * [metrics].
+ * [metrics]. Reported durations do not depend on the device's wall clock.
  */
 internal class DeepLinksRepositoryImpl(
   private val metrics: CompositeMetrics = diff(),
@@ -41,44 +42,54 @@
   }
 
   override suspend fun createDeepLink(config: DeepLinkConfig): NetflixResult<URL> {
-    // Timing starts before the wait for the user agent, so the reported duration includes that
-    // wait.
-    val start = System.currentTimeMillis()
-    metrics.set(config, SOURCE)
-    val agent = userAgent()
-    val profileGuid = agent?.currentProfileGuid
-    // A missing agent and an agent without a current profile give the same error, and no request
-    // is sent.
-    val result = if (agent == null || profileGuid == null) {
-      NetflixResult.withError(-3, "No current profile")
-    } else {
+    return forCurrentProfile(
+      reportStart = { metrics.set(config, SOURCE) },
+      reportEnd = { result, elapsedMs, profileGuid -> metrics.getMetric(result, elapsedMs, SOURCE, profileGuid) },
+    ) { agent, profileGuid, requestId ->
       // The payload is sent as standard Base64 text, e.g. bytes 1, 2, 3 become "AQID", and a null
       // payload is sent as null; each request gets the next IdGenerator id as text.
       GenerateLinkRequest(
         agent.graphQLClient,
         profileGuid,
-        IdGenerator.nextId().toString(),
+        requestId,
         config.payload?.let { Base64.getEncoder().encodeToString(it) }
       ).generateLink().result
     }
-    // A missing profile is reported to metrics as an empty string.
-    metrics.getMetric(result, System.currentTimeMillis() - start, SOURCE, profileGuid ?: "")
-    return result
   }
 
   override suspend fun getDeepLinkContext(url: String): NetflixResult<DeepLinkContext> {
-    val start = System.currentTimeMillis()
-    metrics.CompositeMetrics(url, false, SOURCE)
+    return forCurrentProfile(
+      reportStart = { metrics.CompositeMetrics(url, false, SOURCE) },
+      reportEnd = { result, elapsedMs, profileGuid -> metrics.putMetric(result, elapsedMs, url, profileGuid) },
+    ) { agent, profileGuid, requestId ->
+      // The url is passed as given, and only the result of fetchLinkContext is kept.
+      GetLinkContextRequest(agent.graphQLClient, profileGuid, requestId, url).fetchLinkContext().result
+    }
+  }
+
+  /**
+   * Runs [send] for the current profile with a fresh request id and returns its result. Timing
+   * starts before [reportStart] and the wait for the user agent, so the milliseconds given to
+   * [reportEnd] include both. A missing profile is reported as an empty string.
+   */
+  private suspend inline fun <T> forCurrentProfile(
+    reportStart: () -> Unit,
+    reportEnd: (result: NetflixResult<T>, elapsedMs: Long, profileGuid: String) -> Unit,
+    send: (agent: UserAgent, profileGuid: String, requestId: String) -> NetflixResult<T>,
+  ): NetflixResult<T> {
+    // nanoTime keeps its pace when the device time is changed during the call.
+    val startNanos = System.nanoTime()
+    reportStart()
     val agent = userAgent()
     val profileGuid = agent?.currentProfileGuid
-    val result = if (agent == null || profileGuid == null) {
+    // A missing agent and an agent without a current profile give the same error, and no request
+    // is sent.
+    val result: NetflixResult<T> = if (agent == null || profileGuid == null) {
       NetflixResult.withError(-3, "No current profile")
     } else {
-      // The url is passed as given, and only the result of fetchLinkContext is kept.
-      GetLinkContextRequest(agent.graphQLClient, profileGuid, IdGenerator.nextId().toString(), url).fetchLinkContext().result
+      send(agent, profileGuid, IdGenerator.nextId().toString())
     }
-    // As in createDeepLink, the elapsed time includes the wait for the user agent.
-    metrics.putMetric(result, System.currentTimeMillis() - start, url, profileGuid ?: "")
+    reportEnd(result, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), profileGuid ?: "")
     return result
   }
 
